The tap handling for a search-result card in OffItemCardModel is harder to follow than it needs to be. It fills a bundle with the card id and card type that is never passed on, compares the jump type with bare numbers, and mixes routing with the login check, the page extras and the navigation-bar decision in one nested block. Simplify it so the routing reads at a glance and each destination's rules stand on their own. Taps must behave exactly as today: same screens, same extras, same login redirect, same needNav precedence, and nothing for other jump types.

The click command does two jobs in one lambda. It decides where a card leads, and it carries out everything the web destination needs: the token check, the title and url extras, and the choice of whether the page shows a native title. That choice begins with a local set from the bean and is then reassigned in an if/else chain several lines further down. To know what the web page receives, a reader has to hold the variable in mind across the extras code and through three levels of nesting.

There is also plain dead work at the top. A first bundle collects cardId and cardType, but no startActivity call receives it; the post detail and web page calls pass extras, the second bundle, and the login call passes none. Someone reading this would reasonably think the target screens get the card id and type, and they do not. I want that bundle gone rather than merged into extras, because merging would start sending keys that no screen receives from here today.

I keep the lambda as the router and give the web destination its own private method. The post detail branch is short enough to stay where it is: one extra, one start call and the statistics call with source 23. Pulling it out too would be symmetrical but would only move a few clear lines elsewhere. The web branch is different, since its early return for login reads more naturally as the opening guard of a method than as an exit buried inside a command.

The native title decision becomes a small boolean method as well. Today the precedence is needNav=0 in the URL, then needNav=1 in the URL, then the bean's own value. I express that as an immediate false when the URL contains needNav=0, and otherwise true if the URL contains needNav=1 or the bean's value equals 1. Folding everything into one boolean expression is possible, but the early return keeps the order of the rules visible, and that order is the part most easily broken.

Two inputs show that the results match. With a bean needNav of 1 and a URL containing needNav=0, the present code sets the local to true, then the first contains check turns it to false; the new method returns false straight away. With a bean needNav of 0 and a URL containing needNav=1, the present code goes from false to true through the second check, and the new method passes the first check and returns true. A URL that carries both flags gives false either way, because needNav=0 is tested first in both forms.

Jump types 1 and 2 get names through private constants, since the bare numbers say nothing at the point of comparison. Any other value, say 3, still matches neither branch and starts nothing. One small difference is that extras is now created only by the branch that uses it, so such a tap no longer allocates bundles it has no use for. Nobody outside can notice that.

The getters need a moment of care. Without the dead bundle, getId and getModuleType are no longer called on a tap, and the bean's getNeedNav is read only when the URL does not settle the question. These are probably plain accessors returning primitives, so skipping them should have no effect, but it is worth a quick look at SearchCardBean to confirm. A missing H5 URL still fails at the contains call as it does now, and I leave that alone because this work is not meant to alter results.

Nothing public changes shape. The generated binding reads itemClick and title from the model, the adapter reads entity, and SearchPostViewModel constructs the model with itself and a card; all of those keep their names and types. The command is still a field initialised with a lambda, and calling private instance methods from it is fine because the lambda body runs only on a tap, after construction.

Tests should pin down the routing and the precedence rather than the structure. I would check that type 1 opens the post detail with only postId, that type 2 with a required but empty token opens login and nothing else, and that type 2 otherwise opens the web page with title, url and isNativeTitle. For isNativeTitle, the cases worth having are each URL flag against the opposite bean value, both flags together, and no flag with the bean at 0 and at 1. An unknown jump type should start no activity.

@@ -22,6 +22,9 @@
 import com.valvatra.oversea.userlogin.ui.activity.LoginActivity;
 
 public class OffItemCardModel extends MultiItemViewModel<BaseViewModel> {
+    private static final int JUMP_TYPE_POST_DETAIL = 1;
+    private static final int JUMP_TYPE_WEB_PAGE = 2;
+
     public ObservableField<SearchCardBean> entity = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public OffItemCardModel(BaseViewModel viewModel, SearchCardBean d) {
@@ -31,43 +34,47 @@
         title.set(d.getName().replaceAll("</em>", "").replaceAll("<em>", ""));
     }
 
+    private void openWebPage(SearchCardBean data) {
+        // A page that needs a token while the user has none sends them to login, and
+        // nothing else is opened.
+        if (data.getIsNeedToken() == 1 && TextUtils.isEmpty(UserCenter.getInstance().getToken())) { // 内链校验用户token
+            viewModel.startActivity(LoginActivity.class);
+            return;
+        }
+        // 内链型H5页面
+        Bundle extras = new Bundle();
+        extras.putString("title", data.getTitle());
+        extras.putString("url", data.getH5Url());
+        extras.putBoolean("isNativeTitle", needNativeTitle(data));
+        viewModel.startActivity(InternalTokenWebActivity.class, extras);
+    }
+
+    // A needNav flag in the URL overrides the bean's value, and "needNav=0" is checked
+    // first; e.g. bean needNav 1 with URL "...?needNav=0" gives false.
+    private boolean needNativeTitle(SearchCardBean data) {
+        String url = data.getH5Url();
+        if (url.contains("needNav=0")) {
+            return false;
+        }
+        return url.contains("needNav=1") || data.getNeedNav() == 1;
+    }
+
     //item点击事件
     public BindingCommand itemClick = new BindingCommand<>(() -> {
         SearchCardBean data = entity.get();
         if (null != data) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("cardId", data.getId());
-            bundle.putInt("cardType", data.getModuleType());
             int jumpType = data.getJumpType();
-            Bundle extras = new Bundle();
             // Jump type 1 passes only the post id to the detail screen and logs the jump with
             // source 23.
-            if (jumpType == 1) {
+            if (jumpType == JUMP_TYPE_POST_DETAIL) {
+                Bundle extras = new Bundle();
                 // 原生帖子详情
                 extras.putLong("postId", data.getPostId());
                 viewModel.startActivity(PostDetailActivity.class, extras);
                 //詳情頁埋點
                 StatisticsUtil.clickJumpPostDetail(23, data.getPostId());
-            } else if (jumpType == 2) {
-                // A page that needs a token while the user has none sends them to login, and
-                // nothing else is opened.
-                if (data.getIsNeedToken() == 1 && TextUtils.isEmpty(UserCenter.getInstance().getToken())) { // 内链校验用户token
-                    viewModel.startActivity(LoginActivity.class);
-                    return;
-                }
-                boolean needNav = data.getNeedNav() == 1;
-                // 内链型H5页面
-                extras.putString("title", data.getTitle());
-                extras.putString("url", data.getH5Url());
-                // A needNav flag in the URL overrides the bean's value, and "needNav=0" is checked
-                // first; e.g. bean needNav 1 with URL "...?needNav=0" gives false.
-                if (data.getH5Url().contains("needNav=0")) {
-                    needNav = false;
-                } else if (data.getH5Url().contains("needNav=1")) {
-                    needNav = true;
-                }
-                extras.putBoolean("isNativeTitle", needNav);
-                viewModel.startActivity(InternalTokenWebActivity.class, extras);
+            } else if (jumpType == JUMP_TYPE_WEB_PAGE) {
+                openWebPage(data);
             }
         }
     });
